The confirmation screen asks for the fees only once, when it opens. If the device is offline then, or the request fails, the breakdown and total stay unfilled and the only way to ask again is to leave and reopen the screen. The book button still turns to its booking colour and still sends the booking, so someone can commit without ever seeing the price.

Let the user load the fees again from this screen after any failure. Refuse to book, and keep the button in its inactive colour, until the fees are on screen. Existing messages should stay.

The screen has one moment at which it asks for the fees: the end of onCreate. If Constants.isNetworkAvailable() is true there, apiServiceTaxCall() runs; otherwise a toast says "No internet Connection" and nothing more happens. The comment beside it admits the result: without a connection the fee lines are never filled. So a short dropout at the wrong second costs the user the whole breakdown for as long as the screen lives.

The other failures end the same way. onErrorData and onSuccessException have empty bodies, so a failed fee request leaves no trace. onNoInternet shows a toast. In parseResponseData, a reply without success 1 shows the server's message, and an exception shows "Confirm Order having trouble!". None of these gives the user anything to act on.

What makes this more than a cosmetic gap is the book button. Its click case checks termsCondition and then the connection, and goes straight to apiBookOrderCall(). Nothing asks whether a price was ever shown. The checkbox listener also paints the button with colorBookBtn as soon as the box is ticked, so the screen signals that it is ready while the total is still missing.

I need two things that belong together: a way to ask for the fees again, and a record of whether they have been shown. A boolean, feesShown, covers the second. I set it as the last step of showFees, after txtTotalAmt has its amount, because that is the point where the price is really in front of the user. Setting it when the reply arrives would be too early, since the parsing or the sums can still throw and land in the catch block.

For the reload, I put the offer in the total field itself, as "Tap to load fees" in the booking colour. A dialog with a retry button is the obvious alternative, but it would need its own handling when the activity goes away, and it would cover the dates and terms, which are useful without the fees. The total is where the user looks for the price, so its absence is best explained there. Colouring through a ForegroundColorSpan means the field's own text colour is never touched, and the next setText drops the span.

The request goes through a new loadFees, which onCreate, the offer and the book button all share. It returns at once if the fees are already shown or if apiCallAlreadyInvoked says a request is pending, so repeated taps do not pile up requests. Offline it shows the same "No internet Connection" toast as onCreate does now and then places the offer.

The pending flag needs care. It is set when a request goes out and, as far as I know, only hideProgress clears it. Whether the presenter always calls hideProgress before or after onErrorData and onNoInternet still has to be checked. If it skipped that call on one path, the flag would stay set and every reload would be ignored. So for a failed fee request I call hideProgress from the failure handler. It should be harmless to run twice, because it clears a flag and closes the loader only if that is open.

I do not do that for the two failures found while parsing. Those replies come through a message delayed by 100 ms, so the request has already ended, and another could in principle have started in the meantime. There I only place the offer. The offer method itself ignores any service type other than ServerApi.CODE_SERVICE_TAX_TYPE, so a refused booking leaves the displayed total alone, and it also ignores a late failure once feesShown is true.

Take a concrete case: the screen opens offline, the connection returns, the user ticks the terms and taps book. Under the present lines the toast appears once, the button turns to colorBookBtn, termsCondition is true, isNetworkAvailable() is true, and apiBookOrderCall() runs with no total on screen. Under the new lines the total reads "Tap to load fees", the button keeps colorReqBooking, and the tap shows "Please check the fees before booking" and requests them. Once they arrive the button changes colour, and a second tap books.

A second case is a fee reply with success 0 and the message "Try again later". Today that toast appears and the screen stays as it was. Afterwards the same toast appears, and the total also becomes the offer; tapping it sends the fee request again. If the next reply has success 1, showFees writes the amount over the offer, removes the listener and makes the field unclickable, so the total goes back to being plain text.

I keep the order of the checks in the click case: terms first, then fees, then connection. Someone who has not ticked the box sees "Please agree Tips and terms" exactly as now. When the fees are missing and the device is offline, two toasts follow each other, the one about the fees and then the one about the connection, and each is accurate. The colour rule moves into one small method, since it now depends on two facts that can change in either order.

The refusal has a cost I accept deliberately. If the server keeps failing the fee request for a property, that property cannot be booked from here, while today it can. A booking whose price the user has never seen seems the worse outcome, and the reload keeps the way open. A successful reply that lacks some fee fields should still reach showFees with zero defaults, so that case should go on allowing a booking.

Callers need nothing new. CartList and ReviewOrder both start this activity by an intent, and I read no additional extra. Recreating the activity probably starts from scratch, with feesShown false and a new fee request from onCreate, which is correct because the fee lines are filled only from a reply. A few comments do become wrong: the class description of the book button, the note that the fee lines are never filled, the click handler's list of conditions, and the "nothing else" about a refused reply.

A test should pin the gate and the recovery. With the terms ticked and no fee reply, a tap on the book button must not send CODE_BOOK_PROPERTY. After onErrorData, onSuccessException or onNoInternet for the fee type, the total must show the offer, and clicking it must send one fee request. After a good reply the button must have colorBookBtn whether the box was ticked before or after it, and clicking the total must do nothing. An error for the booking type must leave the displayed total unchanged.

@@ -70,8 +70,9 @@
 /**
  * Last step of a booking: shows the chosen dates, stalls, board type and the fees (request 25,
  * computed as PropertyDetails' view-details dialog does), the amenities and the cancellation terms.
- * With the terms ticked, the book button requests the booking (request 33) with the stored add-ons
- * and booking token, then opens Home on the Orders tab. Every extra of its starters is optional.
+ * With the terms ticked and the fees on screen, the book button requests the booking (request 33)
+ * with the stored add-ons and booking token, then opens Home on the Orders tab. Fees that failed to
+ * load can be asked for again from the total line. Every extra of its starters is optional.
  */
 public class ConfirmOrder extends AppCompatActivity implements ApiResponseView, Handler.Callback {
 
@@ -111,6 +112,11 @@
      * Mirrors the terms checkbox; the book button refuses to book while it is false.
      */
     private boolean termsCondition = false;
+    /**
+     * True once showFees has filled the breakdown and the total; until then the book button loads
+     * the fees instead of booking.
+     */
+    private boolean feesShown = false;
     private DBHelper dbHelper;
     private Dialog m_Dialog;
     private ProgressBar m_ProgressBar;
@@ -177,20 +183,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 termsCondition = isChecked;
-                // The button takes the booking colour only while the box is ticked; the starting
-                // colour set below matches the unticked state.
-                requestBtn.setBackgroundColor(ContextCompat.getColor(mContext, isChecked ? R.color.colorBookBtn : R.color.colorReqBooking));
+                updateBookButton();
             }
         });
-        requestBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorReqBooking));
-
-        // Without a connection the fee lines are never filled, because showFees runs only from the
-        // fee response.
-        if (Constants.isNetworkAvailable()) {
-            apiServiceTaxCall();
-        } else {
-            Toast.makeText(mContext, "No internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The starting colour: neither the terms nor the fees are there yet.
+        updateBookButton();
+
+        // Without a connection the fee lines stay unfilled until the user loads them again, because
+        // showFees runs only from the fee response.
+        loadFees();
     }
 
     /**
@@ -326,6 +327,68 @@
         }
         // Rounded to cents once more, because summing rounded doubles can leave float residue.
         txtTotalAmt.setText(amount((Math.round(total * 100.0)) / 100.0));
+        // The total may have carried the reload offer; from here on it is plain text again.
+        txtTotalAmt.setOnClickListener(null);
+        txtTotalAmt.setClickable(false);
+        feesShown = true;
+        updateBookButton();
+    }
+
+    /**
+     * Requests the fees unless they are already shown or a request is pending. Without a
+     * connection it says so and leaves the offer to try again.
+     */
+    private void loadFees() {
+        if (feesShown || apiCallAlreadyInvoked) {
+            return;
+        }
+        if (Constants.isNetworkAvailable()) {
+            apiServiceTaxCall();
+        } else {
+            Toast.makeText(mContext, "No internet Connection", Toast.LENGTH_SHORT).show();
+            offerFeeReload(ServerApi.CODE_SERVICE_TAX_TYPE);
+        }
+    }
+
+    /**
+     * For a fee request that ended without a reply to parse; a failed booking is left alone.
+     */
+    private void feeRequestFailed(int serviceType) {
+        if (serviceType == ServerApi.CODE_SERVICE_TAX_TYPE) {
+            // Makes sure the request no longer counts as pending, or loadFees would ignore the
+            // next tap. Running it a second time changes nothing.
+            hideProgress(serviceType);
+            offerFeeReload(serviceType);
+        }
+    }
+
+    /**
+     * Puts "Tap to load fees" in place of the total after a failed fee request. Other requests,
+     * and failures that come in once the fees are shown, leave the total as it is.
+     */
+    private void offerFeeReload(int serviceType) {
+        if (serviceType != ServerApi.CODE_SERVICE_TAX_TYPE || feesShown) {
+            return;
+        }
+        // The colour is a span, so it goes away with the text when showFees sets the amount.
+        SpannableStringBuilder offer = new SpannableStringBuilder("Tap to load fees");
+        offer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBookBtn)), 0, offer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTotalAmt.setText(offer);
+        txtTotalAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFees();
+            }
+        });
+    }
+
+    /**
+     * The button takes the booking colour only while the terms are ticked and the fees are shown,
+     * the two things a booking needs from this screen.
+     */
+    private void updateBookButton() {
+        boolean ready = termsCondition && feesShown;
+        requestBtn.setBackgroundColor(ContextCompat.getColor(mContext, ready ? R.color.colorBookBtn : R.color.colorReqBooking));
     }
 
     /**
@@ -337,8 +400,8 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen, and booking needs the terms box ticked and a
-     * connection.
+     * Dispatches by view id: back closes the screen, and booking needs the terms box ticked, the
+     * fees on screen and a connection.
      */
     void clickListenterDashboard(View v) {
         switch (v.getId()) {
@@ -348,6 +411,11 @@
             case R.id.bookBtn:
                 if (!termsCondition) {
                     Toast.makeText(mContext, "Please agree Tips and terms", Toast.LENGTH_SHORT).show();
+                } else if (!feesShown) {
+                    // No booking at a price the user has not seen; this tap fetches the fees and
+                    // a later one books.
+                    Toast.makeText(mContext, "Please check the fees before booking", Toast.LENGTH_SHORT).show();
+                    loadFees();
                 } else if (Constants.isNetworkAvailable()) {
                     apiBookOrderCall();
                 } else {
@@ -471,17 +539,18 @@
 
     @Override
     public void onErrorData(Throwable throwable, int serviceType) {
-
+        feeRequestFailed(serviceType);
     }
 
     @Override
     public void onSuccessException(String response, Throwable throwable, int serviceType) {
-
+        feeRequestFailed(serviceType);
     }
 
     @Override
     public void onNoInternet(int serviceType) {
         Toast.makeText(mContext, "No internet Connection", Toast.LENGTH_SHORT).show();
+        feeRequestFailed(serviceType);
     }
 
     @Override
@@ -495,10 +564,11 @@
     private void parseResponseData(int serviceType, String response) {
         try {
             JSONObject returnObject = new JSONObject(response);
-            // For either request, a reply without success 1 shows the server's message and nothing
-            // else.
+            // For either request, a reply without success 1 shows the server's message; a refused
+            // fee request also leaves the offer to load the fees again.
             if (returnObject.optInt("success") != 1) {
                 Toast.makeText(mContext, returnObject.optString("message"), Toast.LENGTH_SHORT).show();
+                offerFeeReload(serviceType);
             } else if (ServerApi.CODE_SERVICE_TAX_TYPE == serviceType) {
                 // Missing fields keep zero defaults, so every fee comes out as 0 and the total
                 // equals the rent plus add-ons.
@@ -524,6 +594,8 @@
         } catch (Exception e) {
             Log.i(TAG, "parseResponseData Exception ", e);
             Toast.makeText(getApplicationContext(), "Confirm Order having trouble!", Toast.LENGTH_SHORT).show();
+            // A fee reply that could not be read is a failed load as well.
+            offerFeeReload(serviceType);
         }
     }
 
